The week strip tap helper `tapDay` is hard to follow. It repeats its page size and touch setup, leaves the tap position as unexplained numbers, and reads the clock twice, so paging can disagree with the chosen day around midnight. Make it clearer and consistent without moving any tap.

`tapDay` picks a day relative to today, moves `currentItem` forward when the weekday falls earlier in the week than today's, then measures, lays out and touches the page. The size 700 by 48 appears in both `measure` and `layout`, and again in disguise: `100f` is a seventh of the width, `50f` is half a column and `24f` is half the height. Anyone who changes the size has to notice all of these, or the tap lands on the wrong day. The fully qualified `MeasureSpec` calls and the two nearly identical `MotionEvent.obtain` calls add more noise.

I name the width and height once and derive the tap point from them. The x coordinate becomes `width / 7f * (weekday - 0.5f)`. For Sunday, where `DAY_OF_WEEK` is 1, the present expression gives 100 * 0 + 50 = 50, and the new one gives 100 * 0.5 = 50. For Saturday, with value 7, both give 650. The y coordinate stays at 24, and the down and up events keep their times of 0 and 10.

The clock is the one subtle point. `day` comes from one `Calendar.getInstance()` and the paging check from another. Suppose `days` is 1 and the first read happens late on Saturday, the second just after midnight: `day` is Sunday, today is now also Sunday, and 1 < 1 does not page. With a single `today`, cloned before `add` so that it is not itself moved, the check is 1 < 7 and the strip pages. When both reads fall on the same date, the outcome is as before.

I keep the two small helpers local to `tapDay`, because only this function needs them and member functions could clash with names inherited from `ShopScreens`. The signature and the returned `CalendarDate` stay as they are. An offset of 7 still has today's weekday and so does not page; that limit exists today and I leave it alone. The subclasses that use this setup should pass unchanged, and a useful check is that a tap on the first and last weekday selects the date that is returned.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import com.evterio.live.view.calendar.component.CalendarViewAdapter
 import com.evterio.live.view.calendar.model.CalendarDate
@@ -24,17 +25,22 @@
 
     /** Taps the day [days] from today on a week strip, paging to the next week when it lies there. */
     fun MonthPager.tapDay(days: Int): CalendarDate {
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        val today = Calendar.getInstance()
+        val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+        val weekday = day.get(Calendar.DAY_OF_WEEK)
         val adapter = adapter as CalendarViewAdapter
-        if (day.get(Calendar.DAY_OF_WEEK) < Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) currentItem += 1
+        if (weekday < today.get(Calendar.DAY_OF_WEEK)) currentItem += 1
         waitFor { true }
         val page = adapter.pagers[currentItem % adapter.pagers.size]
-        page.measure(android.view.View.MeasureSpec.makeMeasureSpec(700, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(48, android.view.View.MeasureSpec.EXACTLY))
-        page.layout(0, 0, 700, 48)
-        val x = 100f * (day.get(Calendar.DAY_OF_WEEK) - 1) + 50f
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 24f, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 24f, 0))
+        val width = 700
+        val height = 48
+        fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        page.measure(exactly(width), exactly(height))
+        page.layout(0, 0, width, height)
+        val x = width / 7f * (weekday - 0.5f) // the middle of the day's column, Sunday first
+        fun touch(time: Long, action: Int) = page.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, height / 2f, 0))
+        touch(0, MotionEvent.ACTION_DOWN)
+        touch(10, MotionEvent.ACTION_UP)
         return CalendarDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
     }
 
